Rotating the device, or any other configuration change, while picking huntable animals throws the user out of the screen. The input holder is cleared as soon as the screen opens, so the recreated screen finds nothing, closes as canceled, and every ticked animal is lost. A load still running at that moment can also report back to the old, destroyed screen and try to show messages on it. The picker should survive configuration changes: the same candidates, the same ticks, and Done/Cancel behaving exactly as before for the calling screen.

Today onCreate reads AddHuntableAnimalsActivityState.currentInstance. If that is null it sets RESULT_CANCELED and finishes. Otherwise it copies the dates, the group and the existing animals into fields and calls removeInstance straight away. Clearing early is deliberate: the Done handler later calls instance() and stores selectedAnimals into a fresh holder, and the caller reads getAnimals() from that holder after RESULT_OK. The comment above the check even admits the consequence. When the screen is recreated, the state is not filled and the screen closes as canceled.

On Android a rotation destroys and recreates the activity. So any rotation while this picker is open sends the user back to the hunt editor with a cancel. This happens whether the animal list is still loading or the user has already ticked several rows. This is the weakness I want to remove. It is the screen's own job, collecting a selection from the user, that fails here.

Putting the input back into the static holder is the first option the code suggests, but it does not fit. The holder's animals field means "existing animals" on the way in and "selected animals" on the way out. If the input stayed there, the Done path would overwrite a shared object, and a cancel would leave stale input behind for the caller's next instance() call. onSaveInstanceState is the other usual route. It needs Animal, HuntAreaGroup and County to be parcelable or serializable, which this class does not control, and it would change stored formats elsewhere. The platform already has a lighter mechanism for exactly this case. The activity can hand an arbitrary object to its successor across a configuration change through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AbstractWeHuntActivity probably derives from AppCompatActivity, since the rows already cast the activity to that type, so both methods are available. The object stays in memory and never gets serialized, so plain references to animals and the group are fine.

The retained object is a small private static class. It holds the two dates, the group, the county, the existing animals, the live selectedAnimals list, the mammal and bird candidate lists, and a flag saying whether loading finished. The flag is a new private field, animalsLoaded, and addAnimalRows sets it, since that method is where every successful load ends. It runs in the county-less function path, in the start-date branch when the dates match, and in the end-date branch. onRetainCustomNonConfigurationInstance returns null when selectedAnimals is null. That only happens when onCreate bailed out before reading any input, and there is nothing worth keeping in that case.

In onCreate the retained object wins over the static holder. When both are missing, the old cancel path still runs. That now happens only when the process itself was ended and restored, and I rewrite the comment to say so. With a retained object I copy its fields back and reuse selectedAnimals as the same list instance. Because AnimalDetailsRow.populateDataView sets the tick from getSelectedAnimals(...).contains(animal), freshly built rows come up with exactly the previous ticks and need no further work. The new-input branch keeps today's sequence: copy, new selection list, removeInstance, new candidate lists. I also drop the second redundant selectedAnimals assignment, which had no effect.

Candidate lists are reused only when animalsLoaded was true. If the previous instance was still loading, its AnimalDataManager request and its HCFunction delegate are bound to that old instance. Its half-filled mammals list might also be partial, holding start-date results before the end-date narrowing. So the new instance starts with empty lists and calls loadAnimals itself. When the lists are reused, onCreate calls addAnimalRows directly. That method hides the progress bar, appends the header and animal rows to the new adapter, and sets the flag again. The new adapter starts empty, so appending without clearing does no harm.

That leaves the late callbacks of the replaced instance. During a configuration change isFinishing() returns false, so the existing guard lets them through. The start-date branch would then chain an end-date load for a dead screen. addAnimalRows would touch a detached progress bar. Worst of all, huntableAnimalsLoadFailedWithError would call UIUtils.showMessage with a destroyed activity as context, which can crash when a dialog is shown on a dead window. I extend both guards with isDestroyed(). By the time the recreated instance exists, the old one has gone through onDestroy, so its late results are dropped, and the new instance has already issued its own request.

Take the first example: county known, start and end dates equal, candidates loaded, the user ticks two mammals and then rotates. Today the new instance reads currentInstance as null, sets RESULT_CANCELED and finishes. The caller receives a cancel and both ticks are gone. With the change, the retained object carries animalsLoaded set to true and a two-element selectedAnimals. The new instance rebuilds the header and rows from the same mammal and bird lists, shows those two rows ticked, and Done stores that same two-element list through AddHuntableAnimalsActivityState.instance().

Now the second example: dates differ and the start-date request is still pending when the rotation happens. Today the screen closes canceled. Later the old instance gets the start-date result and, not finishing, starts the end-date request for nobody. With the change, the new instance gets animalsLoaded set to false, builds empty candidate lists, shows the progress bar and calls loadAnimals. That request runs the start-date pass and then the end-date pass on its own lists. The old instance's start-date callback returns early at the isDestroyed check, so it never chains a second request.

Nothing changes for callers. The intent stays empty, RESULT_OK and RESULT_CANCELED go out at the same moments, and the selection still arrives through instance().getAnimals(). The hunt editor's current code keeps working unchanged. The same holds for a test that builds the activity with setup() after filling the holder: it takes the new-input branch, which does what onCreate did before.

There are a few edge cases. If loading failed before a rotation, animalsLoaded stays false, so the new instance simply retries. That is arguably better than showing an empty list with no progress indicator. If the county id is null, county stays null both in the retained object and after restoring it, so loadAnimals still takes the function path. Repeated rotations just keep passing the same lists forward, because each instance rebuilds a fresh RetainedState from its own fields.

A Robolectric test should fill the holder, build the activity, deliver huntableAnimalsLoaded with a matching county and equal dates, and tick one row. It should then call recreate() on the controller and check three things: the activity is not finishing, the ticked animal is still in getSelectedAnimals, and the adapter shows the header plus the same rows. A second case should recreate before any result arrives and confirm the new instance shows the progress bar and no rows. It should also confirm that a result delivered to the old instance leaves the new adapter untouched.

The observer registration for AnimalIconChanged stays in onCreate and runs in both branches, because the early return only happens on the cancel path. onDestroy still removes the old instance's observers, so icon notifications reach only the live screen.

@@ -305,6 +305,28 @@
 
     public ArrayList<Animal> birds;
 
+    /**
+     * True once addAnimalRows has shown the outcome of a completed load. Only then are the mammal
+     * and bird lists handed over to a recreated screen instead of being loaded again.
+     */
+    private boolean animalsLoaded;
+
+    /**
+     * Everything the screen needs to continue after a configuration change, such as a rotation.
+     * The static state holder is already cleared by then, so this is where the dates, the group,
+     * the existing animals and the ticked animals survive.
+     */
+    private static class RetainedState {
+        Date startDate, endDate;
+        HuntAreaGroup huntAreaGroup;
+        County county;
+        List<Animal> existingAnimals;
+        ArrayList<Animal> selectedAnimals;
+        ArrayList<Animal> mammals;
+        ArrayList<Animal> birds;
+        boolean animalsLoaded;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,10 +334,13 @@
         setContentView(R.layout.activity_add_huntable_animals);
         getSupportActionBar().setTitle(R.string.ah_title);
 
-        // Reads the field directly. If the state is not filled, for example when the screen is
-        // recreated, the screen closes as canceled.
+        // A screen recreated after a configuration change, such as a rotation, continues from what
+        // the previous instance retained. Otherwise the field is read directly. If neither is
+        // there, for example when the screen is restored after the process was ended, the screen
+        // closes as canceled.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
         AddHuntableAnimalsActivityState state = AddHuntableAnimalsActivityState.currentInstance;
-        if (state == null) {
+        if (retained == null && state == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -323,19 +348,41 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        startDate = state.getStartDate();
-        endDate = state.getEndDate();
-        huntAreaGroup = state.getHuntAreaGroup();
-        existingAnimals = state.getAnimals();
-        selectedAnimals = new ArrayList<Animal>();
-
-        // Clearing the holder here means that Done's instance() call starts from a new, empty
-        // holder instead of the caller's input.
-        AddHuntableAnimalsActivityState.removeInstance();
-
-        mammals = new ArrayList<Animal>();
-        birds = new ArrayList<Animal>();
-        selectedAnimals = new ArrayList<Animal>();
+        if (retained != null) {
+            startDate = retained.startDate;
+            endDate = retained.endDate;
+            huntAreaGroup = retained.huntAreaGroup;
+            county = retained.county;
+            existingAnimals = retained.existingAnimals;
+            // The ticked animals carry over, so the rebuilt rows show the same ticks as before.
+            selectedAnimals = retained.selectedAnimals;
+
+            // Finished lists are reused. A load that was still running is started again, since its
+            // callbacks go to the previous instance.
+            animalsLoaded = retained.animalsLoaded;
+            if (animalsLoaded) {
+                mammals = retained.mammals;
+                birds = retained.birds;
+            }
+            else {
+                mammals = new ArrayList<Animal>();
+                birds = new ArrayList<Animal>();
+            }
+        }
+        else {
+            startDate = state.getStartDate();
+            endDate = state.getEndDate();
+            huntAreaGroup = state.getHuntAreaGroup();
+            existingAnimals = state.getAnimals();
+            selectedAnimals = new ArrayList<Animal>();
+
+            // Clearing the holder here means that Done's instance() call starts from a new, empty
+            // holder instead of the caller's input.
+            AddHuntableAnimalsActivityState.removeInstance();
+
+            mammals = new ArrayList<Animal>();
+            birds = new ArrayList<Animal>();
+        }
 
         listView = (ListView) findViewById(R.id.activity_huntable_animals_preylist);
         adapter = new UIUtils.BaseDetailsListAdapter(this);
@@ -343,11 +390,18 @@
         listView.setItemsCanFocus(false);
 
         progressBar = (ProgressBar) findViewById(R.id.activity_huntable_animals_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The list stays empty, with the progress bar showing, until huntableAnimalsLoaded or the
-        // failure callback runs.
-        loadAnimals();
+
+        if (animalsLoaded) {
+            // addAnimalRows hides the progress bar and fills the new adapter from the kept lists.
+            addAnimalRows();
+        }
+        else {
+            progressBar.setVisibility(View.VISIBLE);
+
+            // The list stays empty, with the progress bar showing, until huntableAnimalsLoaded or
+            // the failure callback runs.
+            loadAnimals();
+        }
 
         // When an animal icon arrives later, handleAnimalIconLoaded redraws the visible rows.
         NSSelector animalIconLoadedSelector = new NSSelector("handleAnimalIconLoaded", new Class[] { NSNotification.class });
@@ -369,6 +423,28 @@
     public void onDestroy() {
         NSNotificationCenter.defaultCenter().removeObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the input, the candidates and the ticked animals to the instance created after a
+     * configuration change. Nothing is kept when onCreate closed the screen before reading input.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (selectedAnimals == null) {
+            return null;
+        }
+        RetainedState retained = new RetainedState();
+        retained.startDate = startDate;
+        retained.endDate = endDate;
+        retained.huntAreaGroup = huntAreaGroup;
+        retained.county = county;
+        retained.existingAnimals = existingAnimals;
+        retained.selectedAnimals = selectedAnimals;
+        retained.mammals = mammals;
+        retained.birds = birds;
+        retained.animalsLoaded = animalsLoaded;
+        return retained;
     }
 
     /**
@@ -397,7 +473,9 @@
 
     @Override
     public void huntableAnimalsLoaded(List<Animal> foundAnimals, County county, Date date) {
-        if (this.isFinishing()) {
+        // An instance replaced after a configuration change ignores late results. Its successor
+        // runs its own load.
+        if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
 
@@ -480,7 +558,8 @@
 
     @Override
     public void huntableAnimalsLoadFailedWithError(Error error, County county, Date date) {
-        if (this.isFinishing()) {
+        // A replaced instance must not show messages on its destroyed window.
+        if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
         HLog.w(getClass().getName(), "WARNING: could not load huntable animals " + error);
@@ -581,6 +660,10 @@
      * least one animal, so two empty lists add no rows at all.
      */
     private void addAnimalRows() {
+        // From here on the candidate lists are complete and can be kept across a configuration
+        // change.
+        animalsLoaded = true;
+
         // Hide the progressbar
         progressBar.setVisibility(View.GONE);
 
